The replies to "Du bist egoistisch" and "Nur kurz" always assume a refusal, even when someone only wants time to decide or sets a condition. They should match the chosen intent, so users don't defend a "Nein" they never gave. Replies for declining stay as they are.

The intent already picks the headline, the three variants and the if-then plan, as the header comment says, but the pushback replies are the same for every request. The first one speaks of "mein Nein", and the second says that the thing "passt es für mich gerade nicht". Both are fine after a refusal. After DELAY no answer has been given yet, and after NEGOTIATE the person has offered a conditional yes, so these replies contradict the position the user has just chosen.

I let the intent choose the response text inside those two entries and keep the pushback phrases, their order and the number of entries. Adding extra intent-specific entries would leave the misleading ones in place, and an optional argument would let callers ask for something that request.intent already tells us. BoundaryCoachApp.kt builds its request with the current intent, so its call needs no change. The third reply, about reliability, talks about being honest about one's limits and claims no refusal, so it can stay shared.

With DELAY, "Du bist egoistisch" gives "Ich höre, dass dich mein Nein enttäuscht. Meine Grenze bleibt trotzdem bestehen." today; it will give "Ich höre, dass du gern sofort eine Antwort hättest. Ich nehme mir die Zeit trotzdem." With NEGOTIATE, "Nur kurz" moves from "Auch wenn es kurz wirkt, passt es für mich gerade nicht." to "Auch wenn es kurz wirkt, müssen Umfang und Zeitpunkt für mich passen." DECLINE yields exactly the present sentences.

The choice covers all three intents without an else branch, so a later intent has to get its own wording before the code compiles. The header comment calls the pushback replies fixed, which stops being true and has to be corrected. A test should pin both DECLINE texts unchanged, check that no DELAY or NEGOTIATE reply contains "mein Nein", and confirm that every intent still yields three replies in the same order. Any existing test that expects the old texts for the other two intents would need updating.

@@ -1,8 +1,9 @@
 /*
  * Builds ready-made German boundary phrases from a request. The intent picks the headline, the
  * short, warm and firm variants and the if-then plan, while the tone only changes the warm
- * variant's opening. The pushback replies and the safety note are fixed. The result also carries
- * the pattern recognizer's insight for the same request.
+ * variant's opening. The first two pushback replies follow the intent as well, whereas the third
+ * one and the safety note are fixed. The result also carries the pattern recognizer's insight for
+ * the same request.
  */
 package art.dinkel.boundarycoach
 
@@ -45,8 +46,23 @@
                 ScriptVariant("Klar & fest", firm),
             ),
             pushbackResponses = listOf(
-                PushbackResponse("Du bist egoistisch", "Ich höre, dass dich mein Nein enttäuscht. Meine Grenze bleibt trotzdem bestehen."),
-                PushbackResponse("Nur kurz", "Auch wenn es kurz wirkt, passt es für mich gerade nicht."),
+                // Only DECLINE has actually said no, so the other intents must not defend a refusal.
+                PushbackResponse(
+                    "Du bist egoistisch",
+                    when (request.intent) {
+                        BoundaryIntent.DECLINE -> "Ich höre, dass dich mein Nein enttäuscht. Meine Grenze bleibt trotzdem bestehen."
+                        BoundaryIntent.DELAY -> "Ich höre, dass du gern sofort eine Antwort hättest. Ich nehme mir die Zeit trotzdem."
+                        BoundaryIntent.NEGOTIATE -> "Ich höre, dass dich meine Bedingung enttäuscht. Sie bleibt trotzdem bestehen."
+                    },
+                ),
+                PushbackResponse(
+                    "Nur kurz",
+                    when (request.intent) {
+                        BoundaryIntent.DECLINE -> "Auch wenn es kurz wirkt, passt es für mich gerade nicht."
+                        BoundaryIntent.DELAY -> "Auch wenn es kurz wirkt, prüfe ich es erst, bevor ich etwas zusage."
+                        BoundaryIntent.NEGOTIATE -> "Auch wenn es kurz wirkt, müssen Umfang und Zeitpunkt für mich passen."
+                    },
+                ),
                 PushbackResponse("Ich dachte, ich kann mich auf dich verlassen", "Ich verstehe den Wunsch. Verlässlich sein heißt für mich auch, ehrlich zu sagen, was ich nicht leisten kann."),
             ),
             ifThenPlan = ifThen,
